The sticker-erase tests repeat the same steps in several places. Three tests each open the activity with a red 100x60 image and then wait for the import. The header check after a tool click, the one-second looper wait and the back press that fetches the dialog are also written out each time, and the padded image size is spelled out four times in one test. This hides what each test is about and lets the copies drift apart. Each repeated step should be stated once, with every existing check, value and order of actions kept as it is.

The tool panel, save and back tests all start with the same two lines, `open(red(100, 60))` followed by `imported(activity)`. The second line is easy to forget when a new test is copied from an old one. Without it, `activity.eraseView` may still be null when the test begins to click or touch. The pair really expresses one precondition, an activity whose import has ended, so it deserves one name.

I add `openImported()`, which opens the activity with the red 100x60 image, passes it to `imported` and returns it. I do not fold the wait into `open` itself. The condition in `idleUntil` also accepts `activity.isFinishing`, so an import that fails is a case the class cares about, and some test probably needs to act between opening and waiting. `open` and `imported` therefore stay usable on their own, and the new function only combines them for the common case.

The same looper expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, stands in the import wait and again in the tool panel test before the check that `upLayout` is `GONE`. I move it into `idleOneSecond()`. The duration is in the name because both places want exactly one second, so a parameter would only add a value to keep in step. The comment above the import wait speaks of one second of virtual time first, and it remains correct because the call still comes before `idleUntil`.

The tool panel test clicks a button and compares `headerText` with a string resource three times, for auto, lasso and zoom. Only the button id and the title id differ. `assertHeaderAfterClick` takes those two ids and does the click and the comparison in the present order. For `R.id.lasso_btn_lay1` and `R.string.lasso`, the present lines click the lasso button and expect `activity.getString(R.string.lasso)` in the header. The new call does the same with the same expected and actual arguments. If it fails, the stack trace still contains the calling line in the test, so the failing tool can be identified.

I considered a loop over pairs of button and title for these three clicks. It does not fit, because the auto case has more work between its header check and the lasso click: the threshold slider must be visible, one second must pass and the up panel must be gone. A loop would either move those checks or need a special case for auto. A small function keeps the sequence readable from top to bottom.

In the back test, pressing back and then asking `ShadowDialog` for its latest dialog happens twice, once for the No path and once for the Yes path. The order matters, since reading the latest dialog before the press would return an older one or none. `dialogAfterBack` fixes that order in one place. It uses `activity.run` and leaves the return type inferred, so the result keeps the type that `getLatestDialog()` already gives, and the `dialog.window!!` access compiles as before. The second press still asks for a fresh dialog instead of reusing the dismissed one.

The size check in the import test writes `100 + 2 * pad` and `60 + 2 * pad` twice each, once for the scale and once for the expected bitmap size. If someone changed only one copy, the expected size would no longer belong to the scale it is multiplied by. I name the two sums `paddedWidth` and `paddedHeight`, which also match the 184 and 144 in the comment just above.

A worked example shows that the arithmetic does not move. At density 1 the pad is 42, so the sums are 184 and 144. With a screen width of 320 and a canvas height of 400, the present lines take the smaller of 320/184 and 400/144, about 1.739, and expect a bitmap of 320 by 250. The new lines divide the same float values by the same integers, take the same minimum and round the same products, so they also expect 320 by 250. Nothing is rounded earlier than it is now.

I leave the numbers 100 and 60 as literals and do not turn them into constants. The size check and the `openImported()` comment are easier to follow with the real sizes in front of the reader, and the comments in this class already speak in concrete pixels. For the same reason I leave alone calls that occur only once, such as the `offset_seekbar` setup in the save test.

No new test is needed, because the class is its own check: every assertion remains, with the same arguments and in the same sequence. What I still have to confirm is that the class compiles and its tests pass. I also want to break one expected title briefly, to see that the failure points to the right call in the tool panel test.

@@ -53,8 +53,28 @@
         // One second of virtual time first lets delayed main-looper posts run. idleUntil then
         // waits for the import to end either way: with an erase view, or with the activity
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         idleUntil { activity.eraseView != null || activity.isFinishing }
+    }
+
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Opens the activity with a red 100x60 image and waits for the import to end, for the tests
+     * that start from a finished import.
+     */
+    private fun openImported(): StickerEraseActivity = open(red(100, 60)).also { imported(it) }
+
+    /** Clicks the button and checks that the header then shows the given title. */
+    private fun assertHeaderAfterClick(activity: StickerEraseActivity, buttonId: Int, titleId: Int) {
+        click(activity, buttonId)
+        assertEquals(activity.getString(titleId), activity.headerText.text.toString())
+    }
+
+    /** Presses back and returns the latest dialog, which is the confirm dialog of this press. */
+    private fun dialogAfterBack(activity: StickerEraseActivity) = activity.run {
+        onBackPressed()
+        ShadowDialog.getLatestDialog()
     }
 
     private fun red(width: Int, height: Int) =
@@ -74,10 +94,12 @@
         // scale is the smaller of screenWidth/184 and canvasHeight/144, so the padded image fits
         // both ways and keeps its shape.
         val pad = Math.round(42 * activity.resources.displayMetrics.density)
-        val scale = minOf(activity.screenWidth.toFloat() / (100 + 2 * pad), activity.canvasHeight.toFloat() / (60 + 2 * pad))
+        val paddedWidth = 100 + 2 * pad
+        val paddedHeight = 60 + 2 * pad
+        val scale = minOf(activity.screenWidth.toFloat() / paddedWidth, activity.canvasHeight.toFloat() / paddedHeight)
         val shown = activity.eraseView.finalBitmap
-        assertEquals(Math.round((100 + 2 * pad) * scale), shown.width)
-        assertEquals(Math.round((60 + 2 * pad) * scale), shown.height)
+        assertEquals(Math.round(paddedWidth * scale), shown.width)
+        assertEquals(Math.round(paddedHeight * scale), shown.height)
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
         // Pixel (2,2) lies in the added padding, which must be fully transparent, while the centre
         // still shows the red image.
@@ -107,27 +129,22 @@
 
     @Test
     fun toolPanelAndModeButtonsSwitchTools() {
-        val activity = open(red(100, 60))
-        imported(activity)
+        val activity = openImported()
         click(activity, R.id.btn_up)
         assertEquals(View.VISIBLE, activity.upLayout.visibility)
         // Auto mode changes the header and shows the threshold slider. The up panel opened just
         // before is found GONE after one more second of looper time.
-        click(activity, R.id.rel_auto_btn)
-        assertEquals(activity.getString(R.string.auto), activity.headerText.text.toString())
+        assertHeaderAfterClick(activity, R.id.rel_auto_btn, R.string.auto)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lay_threshold_seek).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertEquals(View.GONE, activity.upLayout.visibility)
-        click(activity, R.id.lasso_btn_lay1)
-        assertEquals(activity.getString(R.string.lasso), activity.headerText.text.toString())
-        click(activity, R.id.zoom_btn_lay1)
-        assertEquals(activity.getString(R.string.zoom), activity.headerText.text.toString())
+        assertHeaderAfterClick(activity, R.id.lasso_btn_lay1, R.string.lasso)
+        assertHeaderAfterClick(activity, R.id.zoom_btn_lay1, R.string.zoom)
     }
 
     @Test
     fun saveMergesTheErasedImageIntoTheEffectScreen() {
-        val activity = open(red(100, 60))
-        imported(activity)
+        val activity = openImported()
         click(activity, R.id.btn_erase)
         activity.findViewById<SeekBar>(R.id.offset_seekbar).progress = 150
         val view = activity.eraseView
@@ -149,10 +166,8 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        val activity = open(red(100, 60))
-        imported(activity)
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = openImported()
+        val dialog = dialogAfterBack(activity)
         // The dialog width is 90% of the screen width in integer math, for example 320 * 90 / 100
         // = 288 px.
         assertEquals(activity.resources.displayMetrics.widthPixels * 90 / 100, dialog.window!!.attributes.width)
@@ -161,8 +176,7 @@
         dialog.findViewById<View>(R.id.no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        dialogAfterBack(activity).findViewById<View>(R.id.yes).performClick()
         assertTrue(activity.isFinishing)
     }
 }
